The table definition configuration window looks like a read-only listing, but every cell can be double-clicked and edited. Editing the name cell swaps the stored table definition for a plain string, which can break later actions on that row, such as the right-click menu. The "NUMBER OF COLUMNS" cell is also treated as untyped, so it does not display or sort like a number. The listing should refuse edits, so each row keeps the definition the service returned. The column count should behave as a real number.

The action builds a plain `DefaultTableModel` pre-sized to the number of definitions times the six headers. It then fills each row: the `TableDefinition` object goes in column 0, and version, creation date, last loaded date, file name and column count go in the rest. The filled model is handed to `TableDefinitionView`. The model is created with the stock constructor and nothing is overridden.

That matters because `DefaultTableModel.isCellEditable` returns true for every cell, and `getColumnClass` inherited from `AbstractTableModel` returns `Object.class` for every column. A `JTable` over this model offers its default text editor on a double-click or on typing. Once the edit is committed it calls `setValueAt` with the editor's value, which is a `String`.

Column 0 shows the problem. The comment in the loop says the cell deliberately keeps the whole `TableDefinition` and lets the renderer produce the text. The popup menu on this table probably reads that cell back as a `TableDefinition`; the right-click test targets the row by its rendered name "CURRENCY". Take a row whose cell holds the CURRENCY definition. If the user double-clicks it and presses Enter, or changes it to "CURRENCY2", the cell now holds a `String`. Whatever later casts it to `TableDefinition`, or reads its fields, either fails or works on the wrong thing. Nothing is written back to the service, so the edit is meaningless anyway. The other five columns can be edited the same way, and the grid then shows values that exist nowhere else.

The column count has a smaller weakness from the same cause. The loop stores `getColumnDefinitions().size()`, which autoboxes to an `Integer`, but the model calls the column `Object`. The table therefore renders the count left-aligned as text. If the view attaches a row sorter, which is likely for a listing like this, the count is compared as a string. Take two definitions with 9 and 12 columns. Sorted ascending today they come out 12 then 9, because "1" sorts before "9". Declared as `Integer`, the number renderer right-aligns them, and a sorter compares them as Comparable and orders them 9 then 12.

I treat both as one defect: the model misdescribes its own cells. It claims they are editable and untyped when they are a fixed snapshot with a known numeric column. The fix belongs in the model, so I give this file a small private static subclass of `DefaultTableModel`. It keeps the same (rows, columns) constructor, returns false from `isCellEditable`, and reports `Integer.class` for the count column. The local variable stays typed as `DefaultTableModel` and the view receives a `DefaultTableModel` as before, so `TableDefinitionView` and its callers need nothing new.

I considered other routes. Disabling editing in the view with `setDefaultEditor(Object.class, null)` would also work, but it depends on every future table built on this model remembering to do the same. The data belongs to this action, so the model should declare it. I also considered typing more columns. Column 3 holds a `java.sql.Timestamp`, and declaring it as such would make `JTable` fall back to its `Date` renderer, which shows only the date and drops the time that is visible today. I leave it as `Object`. The version, creation date and file name types come from the domain model and are probably not worth pinning here, so they also stay `Object` through the super call. Column 0 keeps `Object` too, so rendering and the popup lookup behave as now.

Because `getColumnClass` names the count column, I introduce private index constants for the six columns and use them in the `setValueAt` calls as well. A reorder of the header list then cannot leave the declared type pointing at the wrong column. The values, their order and the header texts stay exactly as they are. The loop comments stay true and gain a sentence each, explaining that the name cell can no longer be overwritten and that the count is declared as an `Integer`. The comment above the model also says the model refuses edits.

There are edge cases. With an empty list the model has zero rows and the overrides are never consulted. A null last loaded date still stores null in column 3. A null cell in the count column cannot happen, because `size()` never returns null; a null `getColumnDefinitions()` still throws, as the existing comment says, and that is unchanged. Making cells non-editable does not affect selection or mouse events, so right-click selection and the popup should keep working. It is worth checking that `TableDefinitionView` does not rely on editing anywhere, for instance through a custom editor on some column; that seems unlikely for a configuration listing. The nested class needs its own `serialVersionUID`, following the outer class, since `DefaultTableModel` is serializable.

A caller will notice two things. Double-clicking or typing into the configuration table no longer starts an edit. The column count is drawn right-aligned by the number renderer and sorts numerically when a sorter is present. Nothing else changes: the headers, the row count, the objects in each cell and the call to `draw()` are the same.

A test should build the action over a stub service returning a couple of definitions and capture or inspect the resulting model. It should assert that `isCellEditable` is false for every row and column, that `getColumnClass(5)` is `Integer.class`, and that `getColumnClass(0)` is still `Object.class`. It should also check that the value at row 0, column 0 is the same `TableDefinition` instance the service returned. The existing right-click test on "CURRENCY" should keep passing and serves as a guard that the popup still finds its definition.

@@ -30,6 +30,20 @@
 
 	private static final long serialVersionUID = -104236075928201793L;
 
+	/** Column holding the {@link TableDefinition} object itself. */
+	private static final int NAME_COLUMN = 0;
+
+	private static final int VERSION_COLUMN = 1;
+
+	private static final int CREATION_DATE_COLUMN = 2;
+
+	private static final int LAST_UPDATED_DATE_COLUMN = 3;
+
+	private static final int FILE_NAME_COLUMN = 4;
+
+	/** Column holding the number of column definitions, as an Integer. */
+	private static final int COLUMN_COUNT_COLUMN = 5;
+
 	private final transient TableDefinitionService tableDefinitionService = new TableDefinitionServiceImpl();
 
 	/**
@@ -55,19 +69,22 @@
 				"CONFIGURATION VERSION", "CREATION DATE",
 				"LAST UPDATED DATE", "FILE NAME", "NUMBER OF COLUMNS");
 		// The model is pre-sized to definitions × headers, so the loop only overwrites existing
-		// cells; two definitions give a 2 x 6 grid.
-		final DefaultTableModel tableModel = new DefaultTableModel(
+		// cells; two definitions give a 2 x 6 grid. The model refuses edits, so the cells always
+		// hold what the service returned.
+		final DefaultTableModel tableModel = new ConfigurationTableModel(
 				tableDefinitions.size(), configurationHeader.size());
 		tableModel.setColumnIdentifiers(configurationHeader.toArray());
 
 		int lineIndex = 0;
 		for (final TableDefinition tableDefinition : tableDefinitions) {
 			// Column 0 holds the definition object itself, so the cell keeps the whole object and
-			// its text comes from the renderer.
-			tableModel.setValueAt(tableDefinition, lineIndex, 0);
-			tableModel.setValueAt(tableDefinition.getVersion(), lineIndex, 1);
+			// its text comes from the renderer. The model refuses edits, so a cell editor can never
+			// replace it with a plain string.
+			tableModel.setValueAt(tableDefinition, lineIndex, NAME_COLUMN);
+			tableModel.setValueAt(tableDefinition.getVersion(), lineIndex,
+					VERSION_COLUMN);
 			tableModel.setValueAt(tableDefinition.getCreationDate(), lineIndex,
-					2);
+					CREATION_DATE_COLUMN);
 			// Column 3 shows getLastLoadedDate converted to a java.sql.Timestamp built from its
 			// millisecond value, or null when there is no date.
 			tableModel
@@ -75,12 +92,13 @@
 							tableDefinition.getLastLoadedDate() != null ? new Timestamp(
 									tableDefinition.getLastLoadedDate()
 											.getTime())
-									: null, lineIndex, 3);
-			tableModel.setValueAt(tableDefinition.getFileName(), lineIndex, 4);
-			// Column 5 is the count of column definitions; a null list from getColumnDefinitions
-			// would throw here.
+									: null, lineIndex, LAST_UPDATED_DATE_COLUMN);
+			tableModel.setValueAt(tableDefinition.getFileName(), lineIndex,
+					FILE_NAME_COLUMN);
+			// Column 5 is the count of column definitions, stored as an Integer and declared as
+			// such by the model; a null list from getColumnDefinitions would throw here.
 			tableModel.setValueAt(tableDefinition.getColumnDefinitions()
-					.size(), lineIndex, 5);
+					.size(), lineIndex, COLUMN_COUNT_COLUMN);
 
 			lineIndex++;
 		}
@@ -91,4 +109,33 @@
 		tableDefinitionView.draw();
 	}
 
+	/**
+	 * Read-only model of the configuration table.
+	 * 
+	 * No cell can be edited, so column 0 always keeps its {@link TableDefinition}, and the
+	 * column count is declared as an Integer so it is rendered and sorted as a number.
+	 */
+	private static final class ConfigurationTableModel extends
+			DefaultTableModel {
+
+		private static final long serialVersionUID = 2748561093675204118L;
+
+		ConfigurationTableModel(final int rowCount, final int columnCount) {
+			super(rowCount, columnCount);
+		}
+
+		@Override
+		public boolean isCellEditable(final int row, final int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(final int columnIndex) {
+			if (columnIndex == COLUMN_COUNT_COLUMN) {
+				return Integer.class;
+			}
+			return super.getColumnClass(columnIndex);
+		}
+	}
+
 }
